The bar chart's vertical scale never adapts to the data. Each grid row always stands for the caller's averageValue, and the grid stops five rows up. Any value above that either runs past the top row or gets pinned near the top edge, so unequal large values look the same height. In the constructor that takes limits, a maximum above the grid puts its dashed line off the grid too.

The chart should fit its scale: keep the caller's step when everything fits, and otherwise widen it just enough that every bar, and caller-supplied limit lines, lands on the grid.

Today the chart maps a value v to v / averageValue * interval_top_bottom pixels above the baseline, and drawBackgroundLine lays out rows 0 through 5 labelled with averageValue * i. Nothing links that scale to the data. The data goes into floatList, averageValue comes from the constructor or the default 200, and the two never meet. With the default step the top row means 1000. A value of 1500 is computed at seven and a half rows up, which is above the grid.

drawBrokenLine only tries to hide this. When point_y drops below 40, the bar top is forced to 40dp and the label to 30dp. Every such value then gets a bar of the same height, so 1500 and 15000 look identical, and the axis label on the top row still says 1000.0. The limit lines suffer the same way. maximumy uses the same formula, so in the third constructor a caller can pass averageValue 20 with maximum 150. The line then belongs at 7.5 rows, above the top row, and may be off the view entirely.

I want the step to be worked out once per draw, before anything is painted. The axis labels, the bars and the limit lines must all agree on it. So onDraw first stores the result of a new fitScaleValue() in a scaleValue field. The three places that currently divide by or multiply with averageValue then use scaleValue instead: the row label, point_y, and maximumy and minimumy. Working it out in onDraw rather than in init means setAverageValue and setDataList need nothing extra. The next draw simply picks up whatever is current.

The rule itself is simple. averageValue becomes the smallest value a row may stand for. If the highest value is at most averageValue times the row count, the step stays exactly averageValue. Otherwise the step becomes the smallest whole multiple of averageValue whose top row reaches the highest value, which is Math.ceil(highest / top) times averageValue. I prefer whole multiples over a generic "nice numbers" ladder because the caller chose averageValue as a unit. Labels like 400, 600 or 1400 per row stay recognisably tied to that unit, and the chart never shrinks below what the caller asked for. Doubling repeatedly would also work, but it can waste almost half the grid. The multiple gives the tightest fit.

Which values count as "highest" needs care. The data values always count. The limits are trickier. The first two constructors never set maximum and minimum, so they keep the defaults 1000 and 0, and the maximum line is drawn regardless. If I fitted to that default, a caller using the second constructor with a small averageValue would get the bars squashed to the bottom just to show a line they never asked for. So I keep a fitLimits flag that only the third constructor sets. Only there do maximum and minimum take part in the fit. For the others the default line does not influence the step.

The hard-coded 5 appears in the loop bound and in the two label conditions, and the fit needs the same number. I pull it into a GRID_ROWS constant so the fit and the grid cannot drift apart. The value stays 5, so the grid still has the same rows and the same two labelled rows, and the dashed rows at i == 1 and the top are untouched.

Some edge cases. Negative values are ignored for the fit, because the scale only grows upwards and the baseline stays where it is. A null in floatList is skipped in the fit loop, though the drawing loop would still fail on it as before. A NaN never wins the `value > highest` comparison, and an infinite or NaN result (say a NaN maximum through Math.max) falls back to averageValue, so the fit never produces a nonsense step. If averageValue is zero or negative, nothing sensible can be fitted, so the old value is returned unchanged and the drawing behaves as it does today.

The axis label formatting needs a closer look, because the fitted scale can now reach sizes it rarely reached before. String.valueOf(float) switches to scientific notation at 10^7. The current trimming finds the point, sees that ".0E7" is at least three characters, and cuts at point + 3. That leaves "1.0E", and Float.parseFloat then throws inside onDraw. The same happens with very small steps such as "1.0E-4". Previously this needed averageValue * 5 of at least 10^7. Now data of that size is enough. So the trimming only runs when the string has no 'E'. Scientific labels stay whole and parse fine. Ordinary labels are trimmed exactly as before: "600.0" stays "600.0" and "33.333" becomes "33.33".

The 40-pixel clamp in drawBrokenLine stays. With the fitted scale no value exceeds GRID_ROWS * scaleValue, so every bar top sits at or below the top grid row. The clamp therefore only triggers when that row itself lies within 40 px of the view's top, which depends on screen height and density. Keeping it costs nothing and protects those cases.

Take an example with the first constructor, default averageValue 200, and data {A: 150, B: 1500}. Today the top row reads "1000.0". A sits 0.75 rows up. B is computed 7.5 rows up and most likely clamped to the 40dp bar. With the fit, highest is 1500 and top is 1000, so the multiple is ceil(1.5) = 2 and scaleValue is 400. The top row reads "2000.0", B stands 3.75 rows high, and A stands 0.375 rows high. The proportion between them is finally visible. The maximum line for the default 1000 moves down to 2.5 rows, since fitLimits is false and that line is drawn where 1000 falls on the new scale.

Now the third constructor with averageValue 20, maximum 150, minimum 60 and values up to 90. Today the top row is 100 and the maximum line belongs 7.5 rows up, above the grid. With the fit, highest becomes max(90, 150) = 150 against a top of 100. The multiple is 2, so scaleValue is 40 and the top row reads "200.0". The maximum line sits at 3.75 rows, the minimum at 1.5 rows, and the 90 bar at 2.25 rows. The alert colouring still compares raw values with maximum and minimum, so it is unaffected. When data and limits fit under 100, scaleValue is 20 and the chart is pixel for pixel what it is today.

I also expose getScaleValue(). It returns what fitScaleValue gives for the current data and settings, which is the step the next draw will use. That suits a test or a caller that wants to show the effective unit. getAverageValue keeps returning the configured value, and the existing callers, which only construct the view and read getMinimum, see no API change.

The comments need to follow. The class header says averageValue is what a grid step stands for, and the field comment gives the v / averageValue formula. Both become false, so they now describe averageValue as the minimum step and scaleValue as the one drawn. The Chinese constructor docs for averageValue get the same correction, and the third constructor's maximum and minimum docs note that the scale makes room for them. The textY comment refers to i == GRID_ROWS.

A test should pin down several things. Data that fits keeps getScaleValue equal to averageValue. Data of 1500 with step 200 yields 400, and data of exactly 1000 still yields 200, since the bound is inclusive. The default limits of the first two constructors do not influence the step, while the third constructor's maximum does. A step at or above 10^7 / 5 draws without throwing.

@@ -2,8 +2,12 @@
  * Draws a bar chart of keyed values as a custom View. Each map entry becomes one column, with its
  * key as an x-axis label, a thick vertical bar from the baseline up to the value, and the value
  * printed above the bar. setDataList runs from every constructor: it stores the map, rebuilds the
- * paints and the ordered value list, and sets the layout width from the entry count. onDraw paints
- * the axes, labels and dashed grid first, then the bars and the dashed maximum and minimum lines.
+ * paints and the ordered value list, and sets the layout width from the entry count. onDraw first
+ * fits the vertical scale: averageValue is the smallest value a grid row may stand for, and when
+ * the largest bar (or, for the constructor that takes limits, the maximum or minimum line) would
+ * rise above the top grid row, each row stands for the smallest whole multiple of averageValue
+ * that keeps it on the grid. It then paints the axes, labels and dashed grid, then the bars and
+ * the dashed maximum and minimum lines.
  * readColor is static, so a per-point colour choice in one instance is visible to every instance.
  */
 package com.org.fangzhoujk.userdefined.view;
@@ -36,14 +40,30 @@
 	private boolean isAlert = true;
 	
 	/**
-	 * Layout metrics are filled in by init from baseSize. averageValue is the data value one grid
-	 * step of interval_top_bottom pixels stands for, so a value v is drawn v / averageValue *
-	 * interval_top_bottom pixels above the baseline.
+	 * Layout metrics are filled in by init from baseSize. averageValue is the smallest data value
+	 * one grid step of interval_top_bottom pixels may stand for; the step actually drawn is
+	 * scaleValue.
 	 */
 	private float baseSize, startX, startY, averageValue = 200.0f, interval_left_right,
 	interval_top_bottom;
 	/**
-	 * After the grid loop in drawBackgroundLine this holds the y of the top row (i == 5), which
+	 * The data value one grid step stands for in the current draw, worked out by fitScaleValue at
+	 * the start of onDraw. A value v is drawn v / scaleValue * interval_top_bottom pixels above
+	 * the baseline. It equals averageValue whenever everything already fits under the top row.
+	 */
+	private float scaleValue = 200.0f;
+	/**
+	 * Number of grid steps between the baseline and the top grid row.
+	 */
+	private static final int GRID_ROWS = 5;
+	/**
+	 * Set only by the constructor that takes maximum and minimum; then the scale also makes room
+	 * for those two lines. The other constructors keep the default limits, which must not squeeze
+	 * the bars.
+	 */
+	private boolean fitLimits = false;
+	/**
+	 * After the grid loop in drawBackgroundLine this holds the y of the top row (i == GRID_ROWS), which
 	 * the final dashed line and the caption use.
 	 */
 	float textY;
@@ -93,7 +113,7 @@
 	/**
 	 * @param context
 	 * @param dataList
-	 * @param averageValue 纵坐标每格代表的数值
+	 * @param averageValue 纵坐标每格代表的最小数值，数据超出网格时按其整数倍放大
 	 * @param maxStandardValue 输出到最左边的文字，默认是单位
 	 */
 	public BrokeLineView(Context context, LinkedHashMap<String, Double> dataList,
@@ -107,10 +127,10 @@
 	/**
 	 * @param context
 	 * @param dataList
-	 * @param averageValue 纵坐标每格代表的数值
+	 * @param averageValue 纵坐标每格代表的最小数值，数据或上下限超出网格时按其整数倍放大
 	 * @param maxStandardValue 未使用，最左边的文字置为空
-	 * @param maximum
-	 * @param minimum
+	 * @param maximum 上限，纵坐标会放大到能画出这条线
+	 * @param minimum 下限，纵坐标会放大到能画出这条线
 	 */
 	public BrokeLineView(Context context, LinkedHashMap<String, Double> dataList,
 			float averageValue, String maxStandardValue, float maximum,
@@ -118,6 +138,8 @@
 		super(context);
 		this.maximum = maximum;
 		this.minimum = minimum;
+		// Only here are the limits the caller's own, so only here does the scale make room for them.
+		this.fitLimits = true;
 		// This constructor draws no caption, whatever is passed as maxStandardValue.
 		this.maxStandardValue = "";
 		this.averageValue = averageValue;
@@ -224,9 +246,48 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The scale is fitted before anything is painted, so the axis labels, the bars and the
+		// limit lines all use the same step.
+		scaleValue = fitScaleValue();
 		// The background goes first so the bars and limit lines are painted over the grid.
 		drawBackgroundLine(canvas);
 		drawBrokenLine(canvas);
+	}
+
+	/**
+	 * Returns the value one grid step stands for. It is averageValue when the highest bar fits
+	 * at or under the top grid row; otherwise it is the smallest whole multiple of averageValue
+	 * that brings the highest bar (and, with fitLimits, the maximum and minimum lines) down to
+	 * the top row or below. Negative values are ignored, because the scale only grows upwards.
+	 */
+	private float fitScaleValue() {
+		if (averageValue <= 0) {
+			// Nothing sensible can be fitted to a zero or negative step; keep it as given.
+			return averageValue;
+		}
+		double highest = 0;
+		for (Double value : floatList) {
+			if (value != null && value > highest) {
+				highest = value;
+			}
+		}
+		if (fitLimits) {
+			highest = Math.max(highest, Math.max(maximum, minimum));
+		}
+		double top = (double) averageValue * GRID_ROWS;
+		if (Double.isNaN(highest) || Double.isInfinite(highest) || highest <= top) {
+			return averageValue;
+		}
+		double multiple = Math.ceil(highest / top);
+		return (float) (averageValue * multiple);
+	}
+
+	/**
+	 * @return the value one grid step stands for with the current data and settings; at least
+	 *         averageValue, and a whole multiple of it when the data would not fit otherwise
+	 */
+	public float getScaleValue() {
+		return fitScaleValue();
 	}
 
 	/**
@@ -263,30 +324,35 @@
         float[] fs = new float[]{baseSize * 0.3f,baseSize * 0.3f,baseSize * 0.3f,baseSize * 0.3f}; //intervals数组必须是偶数个
         float dashPhase = baseSize * 0.1f;
         PathEffect effects = new DashPathEffect(fs, dashPhase);
-		// Grid rows run from 0 at the baseline up to 5, each interval_top_bottom pixels above the
-		// previous one.
-		for (int i = 0; i <= 5; i++) {
+		// Grid rows run from 0 at the baseline up to GRID_ROWS, each interval_top_bottom pixels
+		// above the previous one and scaleValue higher in value.
+		for (int i = 0; i <= GRID_ROWS; i++) {
 			textY = getHeight() - ((interval_top_bottom) * i) - startY - baseSize * 0.2f;
-			String str = String.valueOf((averageValue * i));
+			String str = String.valueOf((scaleValue * i));
 			// This trims the label to at most two decimals. String.valueOf(float) gives "600.0"
 			// for 200 * 3, where ".0" is shorter than 3, so it is cut at point + 2 and stays
 			// "600.0". "33.333" is cut at point + 3, giving "33.33".
-			int beginIndex = 0;
-			int endIndex = 0;
-			int pointIndex = str.indexOf(".");
-			String substring = str.substring(pointIndex, str.length());
-			if (substring.length() >= 3) {
-				endIndex = pointIndex + 3;
-			} else {
-				endIndex = pointIndex + 2;
+			// From 10^7 on (and for very small steps) String.valueOf(float) uses scientific
+			// notation such as "1.0E7", which the fitted scale can reach with large data. Cutting
+			// that would leave "1.0E" and break Float.parseFloat below, so it is kept whole.
+			if (str.indexOf('E') < 0) {
+				int beginIndex = 0;
+				int endIndex = 0;
+				int pointIndex = str.indexOf(".");
+				String substring = str.substring(pointIndex, str.length());
+				if (substring.length() >= 3) {
+					endIndex = pointIndex + 3;
+				} else {
+					endIndex = pointIndex + 2;
+				}
+				str = str.substring(beginIndex, endIndex);
 			}
-			str = str.substring(beginIndex, endIndex);
 			float textLength = getTextViewLength(textPaint, str);
 			
 			float textX = startX  - textLength;
 			// Only the bottom and top rows are labelled. The bottom label is skipped when minimum
 			// is 0 because drawBrokenLine prints the minimum there itself.
-			if(i == 0 || i == 5){
+			if(i == 0 || i == GRID_ROWS){
 				float floatstr = Float.parseFloat(str);
 				if(floatstr > 10000){
 					float result = floatstr / 10000 ;
@@ -298,7 +364,7 @@
 					if(minimum != 0){
 						canvas.drawText(str, textX, textY + getFontHeight(textPaint) / 3 + DensityUtil.dip2pxs(getContext(), off0), textPaint);
 					}
-				} else if (i == 5) {
+				} else if (i == GRID_ROWS) {
 					canvas.drawText(str, textX, textY + getFontHeight(textPaint) / 3, textPaint);
 				}
 			}
@@ -329,8 +395,9 @@
 				for (int i = 0; i < floatList.size(); i++) {
 					// 数据点的坐标
 					float point_x = startX + interval_left_right * i;
+					// scaleValue is fitted in onDraw, so no value lies above the top grid row.
 					float point_y = (float) (getHeight() - floatList.get(i)
-							/ averageValue * interval_top_bottom - startY - baseSize * 0.2f);
+							/ scaleValue * interval_top_bottom - startY - baseSize * 0.2f);
 					float startY_x = startX + interval_left_right * (i+1);
 					float startY_y = getHeight() - startY - baseSize * 0.2f;
 					
@@ -396,7 +463,7 @@
 				// data points, so the line lines up with values equal to maximum.
 				float maximumstr = getTextViewLength(textPaint, "" + maximum );
 				float maxtextX = startX  - maximumstr;
-				float maximumy = getHeight() - (maximum / averageValue * interval_top_bottom) - startY - baseSize * 0.2f;
+				float maximumy = getHeight() - (maximum / scaleValue * interval_top_bottom) - startY - baseSize * 0.2f;
 				float maximumH = maximumy;
 				Path maxpath = new Path();
 				maxpath.moveTo(startX + DensityUtil.dip2pxs(getContext(), 20), maximumH);
@@ -407,7 +474,7 @@
 				
 				float minimumstr = getTextViewLength(textPaint, "" + minimum );
 				float minimumtextX = startX  - minimumstr;
-				float minimumy = getHeight() - (minimum / averageValue * interval_top_bottom) - startY - baseSize * 0.2f;
+				float minimumy = getHeight() - (minimum / scaleValue * interval_top_bottom) - startY - baseSize * 0.2f;
 				float minimumyH = minimumy;
 				Path minpath = new Path();
 				minpath.moveTo(startX + DensityUtil.dip2pxs(getContext(), 20), minimumyH);
